Right now a compressed stream that was written with a preset dictionary cannot be read. When the inflater asks for a dictionary, read returns -1 as though the stream had ended cleanly. The caller gets no data, or data cut short, and no error. Callers should be able to supply the preset dictionary when they build the source, so that such streams decompress in full. A dictionary that does not match the one the stream names should fail with an IOException. Callers who supply no dictionary should see exactly today's behaviour. The single long read loop also needs to be easier to follow.

Today read does everything in one loop body. It takes the sink's tail segment and decides whether the inflater needs input. If it does, it hands over the source's whole head segment and records its length in pendingBytes. It then inflates, skips the consumed bytes from the source, and either grows the tail or recycles it. After that comes the decision. With no output, the loop continues when the stream is unfinished and needs no dictionary, or throws EOFException if the source is empty. In every other case it returns -1.

That last case covers two very different situations. One is a finished stream. The other is an inflater for which needsDictionary is true. The second is not an end of stream. The zlib header carries the FDICT flag and a dictionary id, and java.util.zip.Inflater stops there and waits for setDictionary. There is no way to give it one today. The class has no place to hold a dictionary, and the loop returns -1 the moment the inflater asks. A caller reading such a stream sees an empty result with no exception, which is the worst kind of failure.

Here is a concrete case, reasoned from the zlib format and not from any run. A stream with a preset dictionary begins with the two header bytes and a four-byte dictionary id. Say the head segment holds 40 bytes. refill-style feeding sets pendingBytes to 40. inflate returns 0, and getRemaining is then probably 34, so 6 bytes are skipped and pendingBytes drops to 34. count is 0 and needsDictionary is true, so the present lines return -1. With the new lines and a dictionary supplied, the dictionary is checked and set and the loop goes round again. needsInput is false because 34 bytes remain, so no new input is set, and the next inflate writes real output into the tail.

I give the class an optional dictionary. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A new three-argument constructor accepts the dictionary and keeps a private clone, so later changes to the caller's array cannot change what is fed to the inflater. I thought about a setter, but a dictionary belongs to the stream being read, and fixing it at construction avoids questions about setting it halfway through a read.

When the inflater reports needsDictionary and a dictionary is present, I check it before handing it over. Inflater.getAdler returns the id the stream names, as an int. I compute an Adler32 over the dictionary and compare it with getAdler masked to its unsigned 32-bit value, because Adler32.getValue returns a non-negative long. On a mismatch I throw an IOException that says the preset dictionary does not match the stream. Calling setDictionary directly would also reject a wrong dictionary, but through an IllegalArgumentException. A caller of a Source expects I/O trouble to arrive as IOException, in the same way DataFormatException is already wrapped into IOException here.

Without a dictionary the result stays -1, as it is today. Turning that case into an exception would be defensible, but it would change results for existing callers, and the goal is to leave them untouched. The new ordering of the no-output checks keeps the old outcome for that path. needsDictionary is tested first and returns -1 when no dictionary is held. Then an unfinished stream either continues or throws EOFException("source exhausted prematurely"). A finished stream falls through to -1. A stream cannot be both finished and waiting for a dictionary, so the reordering changes nothing for the existing cases.

To keep the loop readable with one more branch, I split the body into three private helpers and keep the loop itself for the decision. refill hands over the head segment only when the inflater needs input and exhausted reports more bytes. It uses the same short-circuit order as before, so exhausted is consulted only when input is needed. releaseBytesAfterInflate holds the pendingBytes bookkeeping together with its worked comment: 500 pending and 120 remaining skip 380 bytes and leave 120. readOrInflate gets the tail segment, calls refill, inflates, releases the consumed bytes, and either grows the sink or recycles an empty tail. It returns the count, which is 0 for no output.

The DataFormatException handling moves into readOrInflate and still becomes an IOException with the same cause. The local RealBufferedSource variable disappears from read, because the helpers use the fields. Because the inflate step and the skip now sit together in one helper, the input accounting cannot drift apart from the inflate call.

I keep these helpers private. Making the single-step inflate public would be a separate feature with its own contract about returning 0. The task is about dictionaries and readability, not about new public entry points.

Some edge cases need thought. After setDictionary the inflater may have no remaining input, if the header ended exactly at a segment boundary. Then the next pass sees needsInput, and refill feeds the next segment as usual. If the source is empty at that point, inflate returns 0 and the stream is not finished, so EOFException is thrown, which is correct for a truncated stream. A second needsDictionary after a successful setDictionary should not happen. If it did, the Adler check would run again against the same id and either pass or throw, so the loop cannot spin without making progress. The close path is untouched. finished still ends the loop, and the "closed" report and return of 0 stay as they are.

The class comment gains a sentence about the optional dictionary and the mismatch failure, so it still describes what read does. The pendingBytes comment stays accurate because the field keeps its meaning. The finished comment also stays accurate, since close is still its only writer.

Tests should cover several cases. A zlib stream deflated with a preset dictionary should come back byte for byte when the same dictionary is supplied. The same stream with a different dictionary should fail with IOException, not IllegalArgumentException. The same stream with no dictionary should still return -1, pinning the unchanged behaviour. Ordinary streams should read identically through both constructors. A stream cut off after the dictionary header should still throw EOFException. One test should also mutate the caller's dictionary array after construction and confirm that decoding still succeeds.

@@ -3,12 +3,15 @@
  * straight into the sink's tail segment. read hands the inflater the source's whole head segment
  * without copying, then skips from the source only the bytes the inflater actually consumed,
  * tracked in pendingBytes. close ends the inflater and closes the source once, after which read
- * stops inflating.
+ * stops inflating. A stream written with a preset dictionary is inflated with the dictionary given
+ * at construction; a dictionary whose Adler-32 differs from the one the stream names fails with an
+ * IOException, and without a dictionary such a stream reads as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -30,10 +33,19 @@
     * Set only by close; it ends the read loop.
     */
    public boolean finished;
+   /**
+    * Preset dictionary handed to the inflater when the stream asks for one, or null.
+    */
+   private final byte[] dictionary;
 
    public InflaterSource(RealBufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -44,69 +56,29 @@
    @Override
    public final long read(Buffer sink, long byteCount) {
       try {
-         Inflater inflater = this.inflater;
          sink.getClass();
          if (byteCount == 0L) {
             return 0L;
          }
          while (!this.finished) {
-            RealBufferedSource source = this.source;
-            try {
-               Segment tail = sink.writableSegment$okio(1);
-               // The output is limited to byteCount and to the free space left in the tail
-               // segment.
-               int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-               // New input is fed only once the inflater has used up its previous input;
-               // exhausted() pulls more bytes into the buffer when it is empty.
-               boolean needsInput = inflater.needsInput();
-               if (needsInput && !source.exhausted()) {
-                  Segment head = source.bufferField.head;
-                  head.getClass();
-                  int limit = head.limit;
-                  int pos = head.pos;
-                  int available = this.pendingBytes = limit - pos;
-                  inflater.setInput(head.data, pos, available);
-               }
-
-               int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-               int pending = this.pendingBytes;
-               if (pending != 0) {
-                  // consumed is what the inflater took since the last setInput. Example:
-                  // pendingBytes 500 and getRemaining 120 skip 380 source bytes and leave
-                  // pendingBytes at 120.
-                  int consumed = pending - inflater.getRemaining();
-                  this.pendingBytes -= consumed;
-                  source.skip(consumed);
-               }
-
-               long count;
-               if (inflated > 0) {
-                  tail.limit += inflated;
-                  long size = sink.size();
-                  count = inflated;
-                  sink.setSize$okio(size + count);
-               } else {
-                  // A tail segment that got no output and holds no data is unlinked and recycled
-                  // rather than left empty in the sink.
-                  if (tail.pos == tail.limit) {
-                     sink.head = tail.pop();
-                     SegmentPool.recycle(tail);
-                  }
-                  count = 0L;
-               }
-
-               if (count > 0L) {
-                  return count;
-               }
-            } catch (DataFormatException e) {
-               throw new IOException(e);
+            long count = this.readOrInflate(sink, byteCount);
+            if (count > 0L) {
+               return count;
             }
 
-            // With no output, an unfinished stream that needs no dictionary loops for more input
-            // or throws EOFException if the source is empty; a finished stream or one needing a
-            // dictionary returns -1.
-            if (!inflater.finished() && !inflater.needsDictionary()) {
-               if (source.exhausted()) {
+            // With no output, a stream asking for a preset dictionary gets it and tries again; an
+            // unfinished stream loops for more input or throws EOFException if the source is
+            // empty; a finished stream, or one needing a dictionary none was given for, returns -1.
+            Inflater inflater = this.inflater;
+            if (inflater.needsDictionary()) {
+               if (this.dictionary == null) {
+                  return -1L;
+               }
+               this.applyDictionary();
+               continue;
+            }
+            if (!inflater.finished()) {
+               if (this.source.exhausted()) {
                   throw new EOFException("source exhausted prematurely");
                }
                continue;
@@ -120,6 +92,79 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Runs one inflate step into the sink's tail segment and returns the bytes written, which is 0
+    * when the inflater needs more input, needs a dictionary or has finished.
+    */
+   private long readOrInflate(Buffer sink, long byteCount) throws IOException {
+      try {
+         Segment tail = sink.writableSegment$okio(1);
+         // The output is limited to byteCount and to the free space left in the tail segment.
+         int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+         this.refill();
+         int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+         this.releaseBytesAfterInflate();
+         if (inflated > 0) {
+            tail.limit += inflated;
+            long size = sink.size();
+            sink.setSize$okio(size + inflated);
+            return inflated;
+         }
+
+         // A tail segment that got no output and holds no data is unlinked and recycled rather
+         // than left empty in the sink.
+         if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+         }
+         return 0L;
+      } catch (DataFormatException e) {
+         throw new IOException(e);
+      }
+   }
+
+   /**
+    * New input is fed only once the inflater has used up its previous input; exhausted() pulls
+    * more bytes into the buffer when it is empty. Returns true if the inflater got new input.
+    */
+   private boolean refill() throws IOException {
+      if (!this.inflater.needsInput() || this.source.exhausted()) {
+         return false;
+      }
+      Segment head = this.source.bufferField.head;
+      head.getClass();
+      int pos = head.pos;
+      int available = this.pendingBytes = head.limit - pos;
+      this.inflater.setInput(head.data, pos, available);
+      return true;
+   }
+
+   private void releaseBytesAfterInflate() throws IOException {
+      int pending = this.pendingBytes;
+      if (pending == 0) {
+         return;
+      }
+      // consumed is what the inflater took since the last setInput. Example: pendingBytes 500 and
+      // getRemaining 120 skip 380 source bytes and leave pendingBytes at 120.
+      int consumed = pending - this.inflater.getRemaining();
+      this.pendingBytes -= consumed;
+      this.source.skip(consumed);
+   }
+
+   /**
+    * Gives the inflater the preset dictionary after checking it is the one the stream names.
+    */
+   private void applyDictionary() throws IOException {
+      byte[] dictionary = this.dictionary;
+      Adler32 checksum = new Adler32();
+      checksum.update(dictionary, 0, dictionary.length);
+      long expected = this.inflater.getAdler() & 0xFFFFFFFFL;
+      if (checksum.getValue() != expected) {
+         throw new IOException("preset dictionary does not match the stream");
+      }
+      this.inflater.setDictionary(dictionary);
    }
 
    @Override
